With debug logging on, updating the SQL_STATEMENTS table prints one fixed line before the work and one after it. Neither says how many statements were queued, which were written, or whether each replaced an existing row or was added as a new one, so the log is little help when checking an upgrade. Make the debug output state the queued count, name each entry with its outcome, and close with totals of updated and inserted entries. Each entry should stay on one log line even if its SQL spans several. What gets written to the database must not change.

The debug text around the update loop is two constant strings: "*** Updating SQL statements in SQL_STATEMENTS table ***" and "*** end of SQL updates ***". They print the same words whether the queue holds nothing or a dozen entries. An upgrader such as SQLStatementsUpgrade1 queues statements for API ids like 11, 25, 97 and 100 in one go, and someone reading the log afterwards wants to know which of those replaced a row and which were new. The code knows this at the moment it tests getRowsAffected, and then says nothing about it.

The wording has to carry three facts: how many entries are about to be handled, what happened to each, and the totals. The opening line can take the count straight from _updateItems.size(). The outcome belongs in the two branches of the existing test on updateExec.getRowsAffected(). Today only the zero-rows branch exists, because the other case needs no further work; I give it an else whose only job is counting and reporting. Two local int counters are enough. Fields would carry totals over from one call to the next, which is not what the closing line should say.

For naming an entry, the inner class already has a toString that prints the three ids and a shortened statement, so I reuse it instead of composing a second format in the loop. It is not quite fit for a log, though. It passes the statement through as it stands, so any line break in the SQL ends up in the message and splits one entry across several log lines. I fix that in toString itself, by showing each run of whitespace as a single space and trimming the ends, before the length is measured.

Take a statement reading "SELECT a", a newline, four spaces, then "FROM t", which is 19 characters. Under the present code toString returns it whole, since 19 is not over 60, and the text breaks in the middle. With the new code it reads SQL='SELECT a FROM t', 15 characters on one line. A 100-character statement with only single inner spaces and none at the ends still shows its first 25 characters, "..." and its last 25, so the shortening rule itself keeps its numbers; it just applies to the flattened text. A statement whose raw length is over 60 only because of indentation may now be shown whole, which suits a log better.

For the loop, suppose two entries are queued, the first matching a row and the second not. At present the log shows just the two banners. Afterwards it shows "2 queued" in the opening line, "Updated existing statement" with the first entry, "Inserted new statement" with the second, and a closing line ending in "1 updated, 1 inserted ***". With nothing queued, it says 0 queued, 0 updated and 0 inserted.

One hazard comes with calling toString here: it runs _sqlStatement.length(), which throws on a null statement. A null text is odd, but turning on debug must never make an update fail that would otherwise go through, so a null is shown as the word null. The flattening works on a local string, leaving _sqlStatement alone, so the stored text keeps its line breaks. It also squeezes blanks inside quoted SQL literals, which is acceptable because the result is only for reading.

The totals count entries, not rows. If one update touched more than one row, it would still count as one updated entry, and I think that is the right reading next to the queued figure. If an execute throws, the closing line is not reached, as now, and the last entry line shows how far the work got. I keep the start of both banners, so a search for "*** end of SQL updates" still finds the line, although a match on the full old text would not.

All new messages sit behind isDebugEnabled, so the entry text is not built when debug is off; only the counters run. A test should pin the flattened rendering, the whole display at 60 characters and the shortened one at 61, and the null case. With stubbed executors it should also check that a zero row count yields the inserted wording and any positive count the updated one, with the insert run only in the first case.

@@ -89,8 +89,12 @@
 
             // Iterate over collection of sql key statements
             Enumeration enumeration = null;
+            // Entries, not rows, counted for the closing debug message
+            int updatedCount = 0;
+            int insertedCount = 0;
             if(_category.isDebugEnabled())
-                _category.debug("*** Updating SQL statements in SQL_STATEMENTS table ***");
+                _category.debug("*** Updating SQL statements in SQL_STATEMENTS table: " +
+                    _updateItems.size() + " queued ***");
 
             for (Iterator items = _updateItems.iterator(); items.hasNext();) {
                 SQLStatementContext currItem = (SQLStatementContext) items.next();
@@ -106,10 +110,19 @@
                     currItem.fillBoundParams(boundParams);
                     enumeration = boundParams.elements();
                     insertExec.execute(enumeration);
+                    insertedCount++;
+                    if(_category.isDebugEnabled())
+                        _category.debug("Inserted new statement " + currItem);
+                }
+                else {
+                    updatedCount++;
+                    if(_category.isDebugEnabled())
+                        _category.debug("Updated existing statement " + currItem);
                 }
             }
             if(_category.isDebugEnabled())                
-                _category.debug("*** end of SQL updates ***");
+                _category.debug("*** end of SQL updates: " + updatedCount + " updated, " +
+                    insertedCount + " inserted ***");
         }
         finally {
             DSUtil.recycle(update);
@@ -147,20 +160,22 @@
         }
 
         public String toString() {
-            String sql = null;
+            // A statement may span several lines. Each run of whitespace is shown as one space, so
+            // that an entry keeps to one log line; the stored statement is not touched.
+            String sql = "null";
+            if(_sqlStatement != null) {
+                sql = _sqlStatement.replaceAll("\\s+", " ").trim();
+            }
             int MAX_LOG_LEN = 60;
 
             // for long SQL statements show only the start and the end
-            int sqlLength = _sqlStatement.length();
-            // Statements over 60 characters are shortened. A 100-character statement shows
-            // characters 0 to 24, then "...", then characters 75 to 99, 53 characters in all; a
-            // statement of 60 or fewer is shown whole.
+            int sqlLength = sql.length();
+            // Single-line texts over 60 characters are shortened. One of 100 characters shows
+            // characters 0 to 24, then "...", then characters 75 to 99, 53 characters in all; one
+            // of 60 or fewer is shown whole.
             if(sqlLength > MAX_LOG_LEN) {
-                sql = _sqlStatement.substring(0, 25) +
-                    "..." + _sqlStatement.substring(sqlLength - 25, sqlLength);
-            }
-            else {
-                sql = _sqlStatement;
+                sql = sql.substring(0, 25) +
+                    "..." + sql.substring(sqlLength - 25, sqlLength);
             }
 
             return "{API_ID=" + _apiID + ", STATEMENT_ID=" + _statementID +
